The invitation style screen forgets its choices whenever the system rebuilds it, for example on rotation. The chosen style and theme fall back to nothing, so pages lose the look the user picked, and the highlighted texts and the open panel go back to how the layout starts. Please keep the chosen style, the chosen theme and the last opened panel across a rebuild, and show them again. If the third or fourth tab was active, return to the panel opened before it. A screen where nothing was chosen should look as it does today.

The choices on this screen live in two plain fields, selectedStyle and selectedTheme, and both start at 0. Nothing near them writes them into saved state, and onViewCreated ends by binding the click listeners without looking at them. When Android destroys and recreates the fragment, a fresh instance therefore starts with both at 0, whatever the user picked before.

The loss reaches the pages as well as the bar. The comments beside these fields say that onPageSelected hands the stored style and theme to each page as it is shown, and that 0 is what it passes until a style is tapped. After a rebuild it is back to passing 0, so a page that had a chosen background and theme probably comes up in its default look, although the user has undone nothing.

There is a second, quieter form of the same gap. If only the view is torn down and built again while the instance survives, the fields keep their values but the new text views carry no highlight. Pages would then be styled correctly while the row of texts claims that nothing is selected. Any solution should set up the new view from the fields and not only from the saved bundle, so that both cases are covered by one path.

Keeping the state in the fragment is worth the effort because of how the screen is created. MainActivity looks for an existing fragment under the tag "style" and constructs a StylePagerFragment only when there is none. So after recreation the restored fragment is the one that gets used, and its saved state has somewhere to go. That caller and its argument-free constructor call stay valid, since I add no constructor parameter.

The obvious shortcut is to call applyStyleSelection and applyGroupSelection again with the remembered numbers. I do not want that, because both go on to fetch the page at the pager's current position and restyle it. During onViewCreated the pager has probably not settled on its restored position yet, and the page's own view may not exist. The part I need is only the highlight, so I separate it from the part that touches pages.

That gives two small helpers, highlightStyle and highlightTheme. Each maps its number to a text view, resets the row, colours the chosen text with #EE4D45 and returns true. For a number it does not know it returns false before resetting anything. The two apply functions return early on false, so a tap behaves as it does now: the value is stored first, an unknown one leaves the highlight alone, and no page is touched for it.

The open panel needs a field of its own, since visibility is only ever set on the views. I add openPanel, written by the handlers of the first two tabs. Both handlers take a nullable View, so restoring can call them with null and get the same panel, icon and colour as a tap. Writing the constant again on that path is harmless, because it is the value that was just read.

Tabs three and four are a deliberate exception. The comment above onGroupTwoClick says they hide both panels, so there is no panel to remember for them, and replaying them is wrong in principle: they are actions, and a rotation should not trigger an action by itself. Leaving openPanel untouched there means the screen comes back on the panel the user had open before, which is a usable state. The cost is that the third or fourth tab is not highlighted after a rebuild, and I accept that.

I read the bundle in onCreate instead of onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the values were read only with the view, the second save would write zeros over them. With onCreate the fields are right from the start, and onSaveInstanceState only copies three integers and never touches the binding, so it is safe when no view exists.

Take a user who taps the style text for 2 and the theme text for 5 with the second tab open, then rotates. Under the present lines the new instance has selectedStyle 0 and selectedTheme 0, no text is coloured by this code, and the panels sit wherever the layout puts them. With the new lines the bundle carries 2, 5 and PANEL_THEMES. groupThreeText and groupSevenText are highlighted, panelTwo is shown, and the next page to be selected receives 2 and 5.

Now take a user who has touched nothing. All three values are 0, both before and after the rebuild. highlightStyle(0) and highlightTheme(0) return false without resetting a colour, and the when over openPanel matches no branch. The layout's own starting look is kept, so a first launch and an untouched rotation are the same as today. getInt also falls back to 0 for a missing key, which agrees with the field defaults.

Order inside onViewCreated deserves a thought. I restore the look just before the listeners are bound, so the comment there saying they are bound last stays true. Page selection after a rebuild probably arrives with the pager's first layout, which comes later, and by then the fields have long been filled by onCreate. I do not save the page position myself, since ViewPager2 keeps its own current item in its view state and a second copy could only disagree with it.

One thing still has to be checked outside this class: whether the adapter's pages after recreation are the fragments really on screen. If the adapter builds on the library's state adapter, restored child fragments may be reused without passing through its creation code, and the lookup could miss them. That would be an existing weakness that also affects taps, and it would not make the highlights or the panel wrong. The values passed are ones pages already receive today when the user swipes after choosing.

A test should recreate the fragment after choosing style 2, theme 5 and the second tab, then check the two highlighted texts, the visible panel and that the current page is given 2 and 5. A second should recreate an untouched screen and find the layout's defaults. A third should open the theme panel, tap the third tab, recreate, and expect the theme panel with no dialog showing. It is also worth recreating twice in a row, because that pins down that restored values are written out again.

@@ -33,7 +33,7 @@
     private var binding: FragmentStyleBinding? = null
     /**
      * Written by applyStyleSelection and read by onPageSelected, so a newly shown page gets the
-     * last chosen background.
+     * last chosen background. Saved with the fragment's state and read back in onCreate.
      */
     private var selectedStyle: Int = 0
     /**
@@ -42,12 +42,18 @@
     private var pagerAdapter: StylePagerAdapter? = null
     //模式 4:模式1 5:模式2 6:模式3
     private var selectedTheme = 0
+    /**
+     * The panel last opened from the first two tabs, PANEL_STYLES or PANEL_THEMES, or 0 before
+     * either is tapped. Tabs three and four open no panel, so they leave it alone.
+     */
+    private var openPanel = 0
 
     /**
      * Second bottom tab: shows panelTwo and hides panelOne. The first tab does the reverse, and
      * tabs three and four hide both.
      */
     private fun onGroupTwoClick(view: View?) {
+        openPanel = PANEL_THEMES
         resetStyleIcons()
         //选中第2个
         binding?.panelOne?.visibility = View.INVISIBLE
@@ -107,26 +113,7 @@
         // The theme is stored before it is checked. An unknown value is kept, and onPageSelected
         // later passes it to applyTheme, but here it returns before touching the tabs or the page.
         selectedTheme = theme
-        when (selectedTheme) {
-            4 -> {
-                // Text colours are reset only for a recognised theme, so an unknown theme leaves
-                // the current highlight in place.
-                resetTabTextColors()
-                binding?.groupSixText?.setTextColor(Color.parseColor("#EE4D45"))
-            }
-
-            5 -> {
-                resetTabTextColors()
-                binding?.groupSevenText?.setTextColor(Color.parseColor("#EE4D45"))
-            }
-
-            6 -> {
-                resetTabTextColors()
-                binding?.groupEightText?.setTextColor(Color.parseColor("#EE4D45"))
-            }
-
-            else -> return
-        }
+        if (!highlightTheme(theme)) return
         // Only the current page is themed now. Other pages pick up selectedTheme in onPageSelected
         // when they are shown.
         val pages = pagerAdapter?.pages ?: return
@@ -147,6 +134,7 @@
      * First bottom tab: shows panelOne and hides panelTwo.
      */
     private fun onStyleOneClick(view: View?) {
+        openPanel = PANEL_STYLES
         //选中第1个
         resetStyleIcons()
         binding?.panelOne?.visibility = View.VISIBLE
@@ -217,8 +205,72 @@
             }
         })
 
+        // Only the bar and the text rows are set here; pages get their values in onPageSelected.
+        restoreSelections()
+
         // Bound last, after pagerAdapter is assigned, so the handlers find the pages.
         bindClickListeners()
+    }
+
+    /**
+     * Brings a new view in line with the remembered choices. Values still at 0 leave the layout's
+     * own starting look in place.
+     */
+    private fun restoreSelections() {
+        highlightStyle(selectedStyle)
+        highlightTheme(selectedTheme)
+        when (openPanel) {
+            PANEL_STYLES -> onStyleOneClick(null)
+            PANEL_THEMES -> onGroupTwoClick(null)
+        }
+    }
+
+    /**
+     * Highlights the text of a style. A value outside 1 to 3 returns false and leaves the current
+     * highlight in place.
+     */
+    private fun highlightStyle(style: Int): Boolean {
+        val text = when (style) {
+            1 -> binding?.groupOneText
+            2 -> binding?.groupThreeText
+            3 -> binding?.groupFiveText
+            else -> return false
+        }
+        resetStyleTextColors()
+        text?.setTextColor(Color.parseColor("#EE4D45"))
+        return true
+    }
+
+    /**
+     * The same for a theme, where the known values are 4 to 6.
+     */
+    private fun highlightTheme(theme: Int): Boolean {
+        val text = when (theme) {
+            4 -> binding?.groupSixText
+            5 -> binding?.groupSevenText
+            6 -> binding?.groupEightText
+            else -> return false
+        }
+        resetTabTextColors()
+        text?.setTextColor(Color.parseColor("#EE4D45"))
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a fragment saved again without a view keeps its values.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(KEY_STYLE)
+            selectedTheme = savedInstanceState.getInt(KEY_THEME)
+            openPanel = savedInstanceState.getInt(KEY_PANEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE, selectedStyle)
+        outState.putInt(KEY_THEME, selectedTheme)
+        outState.putInt(KEY_PANEL, openPanel)
     }
 
     override fun onCreateView(
@@ -259,21 +311,7 @@
         // default 0 is what onPageSelected passes until a style tab is tapped.
         selectedStyle = style
 
-        when (style) {
-            1 -> {
-                resetStyleTextColors()
-                binding?.groupOneText?.setTextColor(Color.parseColor("#EE4D45"))
-            }
-            2 -> {
-                resetStyleTextColors()
-                binding?.groupThreeText?.setTextColor(Color.parseColor("#EE4D45"))
-            }
-            3 -> {
-                resetStyleTextColors()
-                binding?.groupFiveText?.setTextColor(Color.parseColor("#EE4D45"))
-            }
-            else -> return
-        }
+        if (!highlightStyle(style)) return
 
         // Without an adapter, the highlight still changes but no page is restyled.
         val pages = pagerAdapter?.pages ?: return
@@ -369,4 +407,13 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val PANEL_STYLES = 1
+        const val PANEL_THEMES = 2
+
+        const val KEY_STYLE = "selected_style"
+        const val KEY_THEME = "selected_theme"
+        const val KEY_PANEL = "open_panel"
+    }
 }
